The prompt tests only cover prompts that are due. With enough play time stored, the config's prompt and the rate prompt each come up, but no later start shows that either one stays away when it should. A wait that became too short, or an answered prompt that returned on the next start, would go unnoticed and annoy players.

Please cover the quiet starts too: too little play for the config's prompt, too little play for the rate prompt, and a start after the config's prompt has been answered. On each, the main menu should be usable straight away.

The config test stores 300 seconds of play at the end of its first start, and the next start finds the prompt due because 300 is above the 240 second wait. The rate test stores 500 seconds in its first step, which is past the eight minutes its comment speaks of. Both values sit comfortably on the due side, so the tests say that a prompt can appear but say very little about when it must not.

There is one negative check today: on the first start the pending prompt is asserted to be null. That is useful and stays. It runs on a phone that has hardly been played on, though, and it asks the downloader rather than looking at the menu. It cannot tell a wait of 240 seconds from a wait of 60, because a fresh phone is probably below both.

A concrete case shows the gap. Suppose the game compared the stored time with 60 instead of 240. Under the present lines the first start still has nothing pending and the second start, with 300 stored, still shows the prompt, so the test passes. With a start at 100 stored seconds in between, the correct game stays quiet because 100 is below 240, while the mistaken one shows its dialog because 100 is above 60, and the test fails.

The rate prompt has the same hole. Eight minutes is 480 seconds, and the only value tried is 500. If the limit slipped to 200, 500 would still pass it. A start with 300 stored separates the two: 300 is under 480, so no dialog may show, yet it is over 200, so the mistaken game would ask. I then want a start at 500 on the same phone, so that the quiet start cannot pass merely because the prompt is broken altogether.

The third case is the answered prompt. The comment above the start that shows it says that it shows once, but the test ends after closing it and opening the help panel. Nothing starts the game again. To make the claim real, another start is needed with the play time still above the wait, so that too little play cannot be the reason for the silence. I therefore store 300 again before that last start.

All three cases have the same shape: store a play time, start the game, wait for the menu, and see that it can be used with no dialog over it. That argues for one private helper, startWithoutPrompts, rather than three copies of the same steps. It takes the preference key, the seconds for this start and the seconds to leave for the following one.

The last parameter deserves a reason. The config test already stores the play time during one start for the next to find, and I don't want to assume that a value stored in the first step of a start always arrives early enough for the config's prompt. Leaving the value behind at the end of the previous start keeps the order that works today. The helper also stores its own seconds in its first step, as the rate test does, so the call site states plainly which time the start is about.

Proving an absence needs a clear moment to look. Checking as soon as the menu exists would be too early, since the rate test's comment says the play time is read when the intro ends. I wait until the main menu is touchable, tap Gameplay, and only look at the dialogs once the help panel is visible. By then the intro is probably over and any prompt has had its chance.

Tapping also carries part of the check itself. If a dialog covers the menu and swallows the tap, or keeps the menu from becoming touchable, the help panel never opens and the step counter stays below three. The helper asserts that count with a message saying the main menu did not take its tap. If the panel opens while a dialog is nevertheless visible, the two visibility assertions catch that instead.

The prompt dialog needs care with null. The existing start that shows it tests promptDialog for null before looking for its label, so the field may be unset when there is nothing to show. The quiet check accepts either an unset field or an invisible dialog. The rate dialog is used without such a guard in the rate test, so I read its visibility directly. Both are checked on every quiet start, which also rules out one prompt's play time waking the other.

Storing a play time and moving on to the next step would now occur in several places, always as a float put, a flush and a true result. I pull that into a small played method that returns true, so it can stand as a step or end one. The first start of the config test and the first step of the rate test then use it as well, with the rate test keeping its 500.

I considered testing the exact limits, 240 and 480, and decide against it. The game probably adds time while it runs, so a value just under a limit could cross it during the start and make the test flaky. 100 and 300 leave over two minutes of room on each side that matters, and still catch a limit that has become far too short. A second config with a new prompt id is also tempting, but it depends on when a later start downloads again, which would still have to be checked.

The config test grows from two starts to four: download, quiet at 100, prompt at 300, quiet again at 300. No existing assertion goes away; the stored id, the empty pending prompt, the Close tap and the working menu after it are all still checked. The rate prompt gets a separate test for its quiet start, so the one that follows the store intent keeps its single launch and its five steps. The extra starts cost some run time, which I accept for what they pin down.

The comments have to move with this. The opening comment says the config test launches twice and that the second start shows the prompt, and both statements become false. The remark about 300 being above the wait belongs to a different start now. The public helpers menu, tapLabel and serve keep their signatures, because the platform tests and the play games tests call them, and the two new methods are private since nothing outside needs them.

@@ -3,9 +3,11 @@
  * stored prompt, the rate prompt and the +1 screen. Each step returns false to be retried on a
  * later frame and true to move on, and the done counters count the steps passed. The config test
  * serves JSON from a local HTTP server whose address is passed in a system property, then launches
- * twice: the first start downloads and stores the config, and the second shows its prompt. The
- * rate test seeds a preference before the intro ends, follows the store intent and ends outside
- * the game loop, driving the PlusOne activity directly.
+ * four times: the first start downloads and stores the config, the second has too little play
+ * behind it for the prompt, the third shows the prompt, and the fourth stays quiet because the
+ * prompt was answered. One rate test checks that the rate prompt waits for its play time. The
+ * other seeds a preference before the intro ends, follows the store intent and ends outside the
+ * game loop, driving the PlusOne activity directly.
  */
 package com.ixvolix.escape.ui.menu;
 
@@ -66,6 +68,15 @@
 		return GameWindow.tapStill(label(root, text));
 	}
 
+	/**
+	 * Stores seconds as the play time kept under key. Always returns true, so that it can stand as
+	 * a step of its own or end one.
+	 */
+	private static boolean played(String key, float seconds) {
+		NetworkUtil.getPreferences().putFloat(key, seconds).flush();
+		return true;
+	}
+
 	/** Serves body at path on this machine, on a free port. */
 	public static HttpServer serve(String path, byte[] body) throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which callers read back through
@@ -80,6 +91,32 @@
 		});
 		server.start();
 		return server;
+	}
+
+	/**
+	 * Starts the game with seconds of play stored under key and checks that neither prompt shows
+	 * and that the main menu takes a tap. Leaves next seconds under the same key, for the start
+	 * that follows.
+	 */
+	private static void startWithoutPrompts(String key, float seconds, float next) throws Exception {
+		int[] done = { 0 };
+		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done,
+				g -> played(key, seconds),
+				g -> menu(g) != null && menu(g).getMainMenu().isTouchable()
+						&& tapLabel(menu(g).getMainMenu(), "Gameplay"),
+				g -> {
+					// The dialogs are looked at only once the tap has worked: before the intro
+					// ends a missing prompt would prove nothing.
+					if (!menu(g).helpPanel.isVisible())
+						return false;
+					assertFalse("the rate prompt shows", menu(g).rateDialog.isVisible());
+					// The dialog may never have been made when there is no prompt to show.
+					assertFalse("the config's prompt shows",
+							menu(g).promptDialog != null && menu(g).promptDialog.isVisible());
+					return played(key, next);
+				}));
+		// A prompt in front of the menu can also keep the tap from it, which ends the steps early.
+		assertEquals("the main menu did not take its tap", 3, done[0]);
 	}
 
 	@Test
@@ -102,12 +139,14 @@
 						assertEquals("ca-app-pub-1/2", NetworkUtil.getPreferences().getString("k.aid18"));
 						assertEquals("com.other.game", NetworkUtil.getPreferences().getString("k.apn17"));
 						assertNull(ConfigDownloader.getPendingPrompt());
-						// 300 is above the 240 s wait, so the second start finds the prompt due.
-						NetworkUtil.getPreferences().putFloat("k.tgpt15", 300).flush();
-						return true;
+						// 100 is short of the 240 s wait, so the second start finds no prompt due.
+						return played("k.tgpt15", 100);
 					}));
 			assertEquals(2, done[0]);
-			// Second start: after the intro the stored prompt shows, once.
+			// Second start: the config is stored, but its prompt still waits. It leaves 300,
+			// which is above the 240 s wait, so the third start finds the prompt due.
+			startWithoutPrompts("k.tgpt15", 100, 300);
+			// Third start: after the intro the stored prompt shows.
 			done[0] = 0;
 			GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done,
 					g -> menu(g) != null && menu(g).promptDialog != null && label(menu(g).promptDialog, "New game out\nMade by us") != null,
@@ -120,14 +159,31 @@
 					},
 					g -> !menu(g).promptDialog.isVisible() && menu(g).getMainMenu().isVisible()
 							&& tapLabel(menu(g).getMainMenu(), "Gameplay"),
-					// the answered prompt leaves the menu taking taps
-					g -> menu(g).helpPanel.isVisible()));
+					// the answered prompt leaves the menu taking taps; the play time is put back
+					// above the wait for the fourth start
+					g -> menu(g).helpPanel.isVisible() && played("k.tgpt15", 300)));
 			// The last two steps prove the closed dialog leaves the main menu taking taps.
 			assertEquals(4, done[0]);
+			// Fourth start: there is play time enough, so only the earlier answer can keep the
+			// prompt away.
+			startWithoutPrompts("k.tgpt15", 300, 300);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void ratePromptWaitsForEightMinutesOfPlay() throws Exception {
+		GameWindow.newPhone();
+		// 300 is short of the 480 s between rate prompts; the 500 left behind is past them.
+		startWithoutPrompts("k.gpt15", 300, 500);
+		// The same phone asks on the next start, so the quiet one was down to the play time.
+		int[] done = { 0 };
+		GameWindow.open(GameWindow.launch(new Intent()), GameWindow.steps(done,
+				g -> menu(g) != null && menu(g).rateDialog.isVisible()
+						&& label(menu(g).rateDialog, "Rate now") != null));
+		assertEquals(1, done[0]);
 	}
 
 	@Test
@@ -138,8 +194,7 @@
 		GameWindow.open(launcher, GameWindow.steps(done,
 				g -> {
 					// more than 8 minutes played since the last rate prompt; read when the intro ends
-					NetworkUtil.getPreferences().putFloat("k.gpt15", 500).flush();
-					return true;
+					return played("k.gpt15", 500);
 				},
 				g -> menu(g) != null && menu(g).rateDialog.isVisible() && tapLabel(menu(g).rateDialog, "Rate now"),
 				g -> {
